The sweep defaults are written as long literals with a lowercase l on one comma-joined line, so 300000000l reads like 3000000001 and the nine-digit values are hard to check. The step/sample-rate coupling in the setters is written as hand-rolled if-clamps. Make the defaults and the clamping read plainly, with identical values and behaviour.

All four sweep defaults share one declaration: start, end, sampleRate and stepSize, each an eight- to ten-digit number ending in a lowercase l. That suffix is a known trap, because at a glance 1000000000l looks like a value with one more digit. Without grouping, telling 28000000 from 280000000 means counting zeros. The javadoc above that line explains only the default step size, yet it sits over the whole multi-variable declaration, so it formally documents all four fields rather than just stepSize.

I am splitting the declaration into one field per line. Each literal gets an uppercase L and underscore digit grouping: 300_000_000L, 1_000_000_000L, 28_000_000L and 14_000_000L. The values do not change. The existing javadoc moves directly above stepSize, the field it actually describes. Underscores in numeric literals need Java 7 or later. The class already relies on java.util.concurrent executors, and the project is probably built well past that level, but the compiler target still needs checking. dwellTime stays as it is, because 120 is short and already clear.

The setters each use a braceless if to clamp one field against the other. setSampleRate lowers stepSize when sampleRate < stepSize. setStepSize raises sampleRate when stepSize > sampleRate. These are exactly a minimum and a maximum. Math.min(stepSize, sampleRate) and Math.max(sampleRate, stepSize) state that directly, so I don't need to check the comparison direction to see which field wins. When the two values are equal, the old code leaves the field alone and the new code assigns it the same value, so nothing observable changes. The "can't be bigger" and "can't be smaller" comments stay true, and so do the javadoc examples on both setters.

Checking with values from the defaults: setSampleRate(10000000) with stepSize 14000000 gives stepSize 10000000 under both forms. setSampleRate(40000000) leaves stepSize at 14000000 under both. setStepSize(40000000) with sampleRate 28000000 lifts sampleRate to 40000000 under both, while setStepSize(7000000) leaves it at 28000000. The wrap arithmetic in run reads only the field values, so its comment listing 300000000 through 1028000000 stays accurate.

No field, method or signature is renamed. The old client task and the existing test construct the sweep, set a dwell time, then start and stop it, and they are untouched. A useful test would pin the defaults through the getters (300000000, 1000000000, 28000000, 14000000). It would also pin both clamp directions with the examples above, so that any later slip in a literal or a swapped min/max shows up immediately.

@@ -14,11 +14,14 @@
 public class BasicSweepTask implements Runnable, SweepController {
 	
 	protected SignalSource signalSource = null;
+	protected long start = 300_000_000L;
+	protected long end = 1_000_000_000L;
+	protected long sampleRate = 28_000_000L;
 	/**
 	 * By default the step is half the sample rate, so each window overlaps the previous one by
 	 * half.
 	 */
-	protected long start = 300000000l, end = 1000000000l, sampleRate = 28000000l, stepSize = 14000000l;
+	protected long stepSize = 14_000_000L;
 	protected long dwellTime = 120;
 	protected volatile boolean running = false;
 	protected ExecutorService pool = Executors.newSingleThreadExecutor();
@@ -56,8 +59,7 @@
 		this.sampleRate = rate;
 		
 		//Step size can't be bigger than sample rate
-		if(sampleRate < stepSize)
-			stepSize = sampleRate;
+		stepSize = Math.min(stepSize, sampleRate);
 	}
 	
 	@Override
@@ -74,8 +76,7 @@
 		this.stepSize = size;
 		
 		//Sample rate can't be smaller than step size
-		if(stepSize > sampleRate)
-			sampleRate = stepSize;
+		sampleRate = Math.max(sampleRate, stepSize);
 	}
 	
 	@Override
